The wish list sort sheet is confusing with a screen reader. Each sort option carries the spoken description "DorsanoRadioButton", an internal component name that is the same whether the option is marked or not. The options are not presented as one set of choices, the title is not exposed as a heading, and the close icon is not announced as a button.

A screen reader user should hear only meaningful information: a heading, a close button, and a single group of options without the component name. The radio indicator should be silent wherever it is drawn. Appearance and tap behaviour must stay as they are.

The clearest fault is in DorsanoRadioButton. It picks between two drawables according to isSelected, but it hands Image the fixed literal "DorsanoRadioButton" as its content description. That string is meant for people who cannot see the picture, and here it is the name of a composable. It is hard-coded and not taken from a string resource, so it is also never translated.

Two inputs show the problem. With isSelected true, the present lines draw ic_fit_rating_radio_button_checked and describe it as "DorsanoRadioButton". With isSelected false they draw ic_fit_rating_radio_button and describe it as "DorsanoRadioButton" again. The one fact the picture carries, marked or unmarked, is exactly the fact the description drops, and what it offers in return is noise that a listener hears next to every sort option.

I could make the description say "selected" or "not selected", but I think that is the wrong repair. The indicator sits inside a selectable row with a text label, and such a row already exposes its selected state and merges its children into one announcement. A descriptive icon would make the listener hear the state twice. Passing null is how Compose marks an image as decorative, so after the change both inputs still choose the same two drawables and neither adds any speech.

The rest of the sheet has gaps of the same sort, and it makes sense to close them together because they decide how the same few elements are heard. The title is a plain Text with a weight modifier and a style, and nothing in its modifier says it is a heading. Someone who navigates by headings therefore skips past it. Adding heading semantics after the weight leaves its measurement alone, since a semantics modifier takes no part in layout.

The close icon uses clickable with only a lambda. That makes it respond to activation, but no role is given, so an assistive service is never told that this is a button. The clickable modifier accepts a role directly, so I prefer to pass Role.Button there over adding a separate semantics block. Its place in the chain, after the padding, stays put. The area that responds to taps is therefore unchanged, and the lambda still calls onCloseSortOption and nothing else.

The options sit in a Column whose modifier has nothing but top and bottom padding. To a screen reader they are separate items that happen to be next to each other, although only one of them is meant to be marked at a time. The foundation library has selectableGroup for precisely this case. With it, the service can treat the rows as one collection and, where it supports that, announce the position of an option in the set. I put it on this inner Column and not on the outer one, because the title and the close icon are not choices and should not be in the group.

I considered replacing the hand-drawn indicator with the Material radio button, which brings its own semantics. That would change the look, and the app evidently wants its own drawables. It would also leave the heading, the close role and the grouping untouched, so it costs more and fixes less.

One consequence needs checking. DorsanoRadioButton is public, so another composable may draw it, and the description disappears there too. That is right if the indicator sits in a row that reports its own selection, which is probably how it is used, but a standalone use would have to supply its own semantics. Likewise, any UI test that finds the indicator through the old description would have to look for the option's label instead. I do not want to keep a meaningless spoken string just to serve as a test handle.

No signature changes, so callers of DorsanoRadioButton compile as before and still pass a single Boolean. The sheet still only marks a new row when the caller emits a new option, because nothing here touches the flow or onChangeState. The new imports are selectableGroup, heading and semantics, all from Compose packages this code already imports from. The comment saying that the content description is the same in both states would become false, so it has to be rewritten, and the overview at the top is a good place to record the intended semantics.

A test should pin down the semantics tree, not the pixels. It should find no node described as "DorsanoRadioButton" with any option marked, find the title with heading semantics, and find the close icon with the button role. It should also check that the parent of the options carries the selectable group property. Activating the close icon should still invoke its callback once, which guards against the role being added at the expense of the click.

@@ -6,6 +6,10 @@
  * label. DorsanoRadioButton draws a checked or unchecked drawable. The sheet never changes the
  * flow itself, so the marked row moves only when the caller emits a new option in response to
  * onChangeState.
+ *
+ * For screen readers the title is a heading, the close icon is a button, and the rows form one
+ * group of radio buttons. The drawn radio indicator is decorative, because the row that holds it
+ * already exposes both the label and the selected state.
  */
 package com.dorsano.app.wishlist.view
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,7 +79,10 @@
                 // then wraps instead of pushing the close icon off the row.
                 Text(
                     text = stringResource(R.string.wish_list_sort),
-                    modifier = Modifier.weight(1f),
+                    // Marked as a heading so screen reader users can jump to the sheet's title.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     style = getTypographyBodyLargeBold(MaterialTheme.typography)
                 )
                 // Padding comes before clickable in the modifier chain, so only the image itself,
@@ -86,14 +96,19 @@
                             top = dimensionResource(id = R.dimen.quarter_margin),
                             end = dimensionResource(id = R.dimen.margin_ten)
                         )
-                        .clickable { onCloseSortOption() }
+                        // Without a role, screen readers would not announce the icon as a button.
+                        .clickable(role = Role.Button) { onCloseSortOption() }
                 )
             }
             Column(
-                modifier = Modifier.padding(
+                // The group tells screen readers that the rows below are alternatives of one
+                // choice. It holds only the rows, not the title or the close icon.
+                modifier = Modifier
+                    .padding(
                         top = dimensionResource(id = R.dimen.half_margin),
                         bottom = 48.dp
-                )
+                    )
+                    .selectableGroup()
             ) {
                 // Only sortType is compared here, so isHighToLow has no effect on this row. The
                 // row reports the no-argument option, whatever the constructor's defaults are.
@@ -168,15 +183,20 @@
     }
 }
 
+/**
+ * Draws only the radio indicator and is silent for screen readers. The composable that holds it
+ * has to expose the label and the selected state, as a selectable row does.
+ */
 @Composable
 fun DorsanoRadioButton(isSelected: Boolean) {
-    // Switches between two drawables based on isSelected. The content description stays the same
-    // in both states.
+    // Switches between two drawables based on isSelected. There is no content description in
+    // either state, because it would be read out together with the row's label and could only
+    // repeat what the row already says.
     Image(
         painterResource(
             id = if (isSelected) R.drawable.ic_fit_rating_radio_button_checked else R.drawable.ic_fit_rating_radio_button
         ),
-        contentDescription = "DorsanoRadioButton",
+        contentDescription = null,
         modifier = Modifier
             .padding(
                 start = 15.dp,
